The cart keeps a checked flag on every row, but only one thing works with it: select-all, which writes the flag onto every row in the table, other users' rows included. Nothing reads back, counts or removes just the rows the logged-in user has ticked. The cart screen and checkout need exactly that to show how many items are chosen, keep the select-all box in step, and clear paid items afterwards.

The cart should offer these checked-row operations for the current user only. Existing calls, including the table-wide select-all, must behave exactly as today.

The controller already knows about the checked column, but only in one place. `updateSelectStateAll` builds a `ContentValues` with "checked" set to the given boolean and calls `db.update("DTOShopCar", values, null, null)`. The comment beside it says plainly that the null where clause touches every row in the table, including rows that belong to other users.

Everything else that is per-user goes through the DAO and filters on "user_id" with `MyApplication.user.getUser_id()`. That includes `queryAllByUser`, `queryByActivityProduct` and `queryBySpecIdAndShopId`. None of these looks at "checked". So the flag can be written but never read back per user, counted, or used to remove rows.

The cart fragment currently calls `updateSelectStateAll(mShopSelectAllCb.isChecked())`. Checkout removes paid items by handing an explicit list to `deleteAll`. Checkout therefore has to gather the checked rows itself, probably by loading the whole cart and filtering in memory. The cart screen has no cheap way to tell whether its select-all box should be ticked.

I don't want to change `updateSelectStateAll` itself. Narrowing it to the current user would be the obvious fix, but it would silently change what an existing caller gets, and the task says existing calls keep their behaviour. So the table-wide method stays exactly as it is. I only extend its comment to point at the per-user variant.

The new per-user select method mirrors it. It uses the same raw writable database, the same table name and the same "checked" column. The only differences are the where clause "user_id = ?" with the user id as the argument, and a boolean result.

For that argument I pass `String.valueOf(MyApplication.user.getUser_id())`. I don't rely on what type `getUser_id` returns, and `update` wants strings anyway. If the column is stored as an integer, SQLite applies the column's affinity to the text argument in the comparison, so "1" still matches 1.

The lookup of `MyApplication.user` moves inside a try. Without a logged-in user it throws, and the method reports false instead of crashing. The other per-user methods in the file handle the missing user the same way. A true result only means the statement ran. A user with no rows also gets true, which the doc comment says.

Reading the checked rows is a near copy of `queryByActivityProduct`: `eq("checked", true).and().eq("user_id", ...)` with the same cast to `ArrayList<DTOShopCar>`. It returns null on failure, like its siblings. ORMLite converts the boolean argument through the field's persister. That should match the 1/0 that `ContentValues.put` with a Boolean stores. This rests on DTOShopCar persisting "checked" as an ORMLite boolean field, which is probably so given that the raw update writes that column. If the column name weren't known to ORMLite, `eq` would throw IllegalArgumentException. The broad `catch (Exception e)` would turn that into the null failure value.

For counting I don't want to load whole rows just to take a size. ORMLite's `setCountOf(true)` plus `getDao().countOf(prepared)` gives a `SELECT COUNT(*)` with the same where clause. I need that count twice: once over all the user's rows and once over only the checked ones. So a small private helper takes an `onlyChecked` flag and builds either where clause. It declares `throws SQLException`, and the public callers catch `Exception`, so a missing user also lands in their catch.

The public count returns the number of checked rows, or -1 on failure. I pick -1 rather than 0 so a caller can tell "nothing ticked" from "could not ask". The all-checked test first counts the user's rows and returns false when there are none. An empty cart should not show select-all as ticked. Otherwise it compares the checked count with the total.

Deleting uses a `DeleteBuilder` from the same DAO. This needs the one new import from `com.j256.ormlite.stmt`, next to the QueryBuilder and Where imports already there. One DELETE with `checked = true AND user_id = ?` removes the paid items in a single statement. Other users' rows and the user's unchecked rows stay. It returns the number of rows deleted and -1 on failure.

I deliberately don't return a boolean here, even though `deleteAll` and `deleteOne` do. The count is useful to checkout, and a boolean would hide a delete that matched nothing. This method catches `Exception` like the query methods, not only `SQLException` like the existing deletes. A missing user is a NullPointerException, and letting it escape would make this the one per-user method that crashes.

The header comment changes with this. It currently says failures come back as false or null, and that setting the checked flag "on all rows" uses the raw database. Both need widening. The -1 results now exist, and the raw database is used for both the all-rows and the per-user select. The header also notes that reading, counting and deleting checked rows go through the DAO.

An example of the outcome. User 1 has rows r1 (checked) and r2 (unchecked); user 2 has r3 (unchecked); user 1 is logged in. The checked count gives 1 and the all-checked test gives false, since 1 ≠ 2.

Select-all through the existing method with true would set r1, r2 and r3 to checked. The per-user variant sets only r1 and r2 and leaves r3 unchecked. After that, the count gives 2 and the all-checked test gives true. Deleting checked rows then returns 2 and leaves only r3. With no user logged in, the per-user select returns false, the read returns null, the count and the delete return -1, and the all-checked test returns false.

Tests should cover exactly that two-user arrangement. The per-user select must not touch the other user's row. The count and all-checked results must follow the checked flags, and an empty cart must give false. The delete must return its count and spare unchecked rows and other users' rows. A test with `MyApplication.user` unset should show each failure value. The existing test helpers already create rows through `addOrUpdate` and read them with `queryAllByUser`, so these cases fit beside them.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes shopping cart rows, keyed by String, through ORMLite on the shared helper.
- * Failures are printed and reported as false or null, not thrown. The per-user queries filter on
- * the user_id of MyApplication.user, so they need a logged-in user. Without one, the lookup throws
- * inside the try and the method returns null. Setting the checked flag on all rows uses the raw
- * writable SQLiteDatabase instead of the DAO.
+ * Failures are printed and reported as false, null or -1, not thrown. The per-user queries filter
+ * on the user_id of MyApplication.user, so they need a logged-in user. Without one, the lookup
+ * throws inside the try and the method returns its failure value. Setting the checked flag, on all
+ * rows or only on the current user's rows, uses the raw writable SQLiteDatabase instead of the
+ * DAO. Reading, counting and deleting the current user's checked rows go through the DAO.
  */
 package com.seldevo.shop.db;
 
@@ -13,6 +14,7 @@
 import com.seldevo.shop.MyApplication;
 import com.seldevo.shop.shop.entity.DTOShopCar;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -107,8 +109,26 @@
 		ContentValues values =  new ContentValues();
 		values.put("checked", selected);
 		// A null where clause updates every row in the DTOShopCar table, including rows of other
-		// users.
+		// users. updateSelectStateByUser limits the change to the logged-in user's rows.
 		db.update("DTOShopCar", values, null, null);
+	}
+	
+	/**
+	 * Sets the checked flag only on the logged-in user's rows. Returns false when no user is
+	 * logged in or the update fails, and true otherwise, even if the user has no rows.
+	 */
+	public static boolean updateSelectStateByUser(boolean selected){
+		try {
+			SQLiteDatabase db = DTOShopCarController.getDB();
+			ContentValues values =  new ContentValues();
+			values.put("checked", selected);
+			String userId = String.valueOf(MyApplication.user.getUser_id());
+			db.update("DTOShopCar", values, "user_id = ?", new String[]{userId});
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	/**
@@ -142,6 +162,21 @@
 		return list;
 	}
 	
+	/**
+	 * Returns the logged-in user's rows whose checked flag is set; null on failure or when no
+	 * user is logged in.
+	 */
+	public static ArrayList<DTOShopCar> queryCheckedByUser(){
+		ArrayList<DTOShopCar> list = null;
+		try {
+			QueryBuilder<DTOShopCar, String> queryBuilder = getDao().queryBuilder();
+			list = (ArrayList<DTOShopCar>) queryBuilder.where().eq("checked", true).and().eq("user_id", MyApplication.user.getUser_id()).query();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+	
 	public static ArrayList<DTOShopCar> queryByActivityProduct(){
 		ArrayList<DTOShopCar> list = null;
 		try {
@@ -154,6 +189,51 @@
 		return list;
 	}
 	
+	
+	/**
+	 * Counts the logged-in user's rows, or only the checked ones, with a COUNT query.
+	 */
+	private static long countForUser(boolean onlyChecked) throws SQLException{
+		QueryBuilder<DTOShopCar, String> queryBuilder = getDao().queryBuilder();
+		queryBuilder.setCountOf(true);
+		Where<DTOShopCar, String> where = queryBuilder.where();
+		if(onlyChecked){
+			where.eq("checked", true).and().eq("user_id", MyApplication.user.getUser_id());
+		}else{
+			where.eq("user_id", MyApplication.user.getUser_id());
+		}
+		return getDao().countOf(queryBuilder.prepare());
+	}
+	
+	/**
+	 * Returns how many of the logged-in user's rows are checked, or -1 on failure or when no
+	 * user is logged in.
+	 */
+	public static long countCheckedByUser(){
+		try {
+			return countForUser(true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether the logged-in user has at least one row and every one of them is checked.
+	 * An empty cart, a failed query or a missing user gives false.
+	 */
+	public static boolean isAllCheckedByUser(){
+		try {
+			long total = countForUser(false);
+			if(total == 0){
+				return false;
+			}
+			return countForUser(true) == total;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 	
 	/**
 	 * 根据id删除一条数据
@@ -204,4 +284,20 @@
 		
 		return isSuccess;
 	}
+	
+	/**
+	 * Deletes the logged-in user's checked rows in one statement and returns how many were
+	 * removed, or -1 on failure or when no user is logged in. Unchecked rows and rows of other
+	 * users stay.
+	 */
+	public static int deleteCheckedByUser(){
+		try {
+			DeleteBuilder<DTOShopCar, String> deleteBuilder = getDao().deleteBuilder();
+			deleteBuilder.where().eq("checked", true).and().eq("user_id", MyApplication.user.getUser_id());
+			return deleteBuilder.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
 }
